The feedback tests spell the same steps out inline in every case. Each one logs in and builds the screen. Each one measures and lays out the picture list and then takes its first row. Each one reads the server's "feedback" array. Layout and row lookup are separate calls that have to be paired by hand. The removal case needs that pair twice, and a forgotten layout only shows up as a null view.

Each of these steps should be written once, so the tests read as the user's steps. Every existing check and message must stay exactly as it is.

This class has three tests and one private helper, `layOut`. The helper measures the picture RecyclerView at exactly 1080 wide and at most 1920 high, then lays it out to its measured height. After that, the RecyclerView has child views that a test can click.

Every test follows `layOut(pictures)` with `pictures.getChildAt(0)` and then a `findViewById` on that row. In the first two tests the id is `R.id.item_add`. The third test uses `R.id.item_add` first, and then `R.id.imgClose` after a second `layOut`. So the real unit of work is "lay the list out as it stands and give me its first row". Today that unit is split across two statements.

The split matters because the order is implicit. If the layout call is left out, or left stale after the adapter changes, `getChildAt(0)` returns null or the wrong row. The failure then appears as a NullPointerException, or a click on the add cell, rather than as the real cause. The first test already has a comment explaining why layout must come first. The third test has another comment explaining why it lays out again. Both exist only because the pairing is manual.

Two other things repeat. The second and third tests begin with the same two lines: `logIn()` followed by `Robolectric.buildActivity(FeedbackActivity.class).setup().get()`. The expression `server.data().getAsJsonArray("feedback")` appears three times across the three tests. One of those is the polled `sent` array and the other two are emptiness checks.

The first test is different on purpose. It logs in, opens the mine page, clicks `fl_feedback`, and builds the activity from `shadowOf(main).getNextStartedActivity()`, because it checks that the app's own Intent reaches this screen. That route has to stay. Only the direct opening used by the other two tests gets folded into one instance method, `openFeedback`. That method calls `logIn()` and returns the set-up activity. It is an instance method because `logIn` is called from instance methods here and probably belongs to `AppTestSupport` as a non-static helper. It declares `throws Exception`, as the tests do, so any checked exception from `logIn` still passes through.

I replace `layOut` with `firstRow(RecyclerView)`. It does the same measure and layout, with the same 1080 width, EXACTLY mode, 1920 AT_MOST limit and `getMeasuredHeight()` bottom, and then returns `list.getChildAt(0)`. Every lookup becomes `firstRow(pictures).findViewById(...)`, so a row can no longer be fetched without a fresh layout just before it. The comment about the missing layout pass moves from the first test into the helper's javadoc, because that is now where the reason lives. The third test's comment about laying out again is reworded to say that `firstRow` does it, since no separate layout call remains there.

For the server's array I add an instance method, `sentFeedback()`, that returns `server.data().getAsJsonArray("feedback")`. The first test still stores the result in `sent` before polling. That keeps the exact behaviour the `waitFor` lambda depends on: it polls `sent.size()` on one array object obtained after the commit click. The two `assertEquals(0, ...)` checks become `sentFeedback().size()`. Each check still reads the array at the same moment it does today.

The file's header comment names `layOut` and says it is called again after the list changes. Once the method is gone that sentence would be false, so I reword it to name `firstRow` and keep the same meaning.

One alternative is an `@Before` method that calls `logIn()` for every test. All three tests do log in first, so it would work. But the first test's navigation starts right after logging in, and I want every test to show that it begins as a logged-in user. A helper that both logs in and opens the screen keeps that visible, and it removes the larger duplicate, the Robolectric build line. A second alternative is an `addCell(list)` helper that returns only the add view. It would cover three of the four lookups but not the close button in the third test, which is exactly where the second layout is needed. Returning the row covers both ids with one helper.

I also considered a helper that types the content. The first two tests cast and set the text in one line, and the third keeps an `EditText content` variable because it sets the text twice around commits. The duplication there is a single line, and wrapping it would hide which text is typed. I leave it as it is.

The third test shows the behaviour most clearly. After the content is set, the adapter holds only the add cell. The first `firstRow(pictures)` lays out and returns that cell at position 0, and `item_add` is found on it. `pickPhotos(..., 1)` then adds one picture, so the adapter has two items with the picture at position 0. Today the test must call `layOut` again before `getChildAt(0)` returns the picture row. With the helper, the second `firstRow(pictures)` does that layout itself and returns the picture row, whose `imgClose` is clicked. The item count then drops back to 1, and the commit is refused with "请上传图片", as now. In the first test, `firstRow` returns the add cell, two photos are picked, and the count is 3, as asserted today.

Nothing the tests check changes. The assertions, their expected strings such as "请输入内容", "请上传图片" and "操作成功", the URL prefix check, and the `isFinishing` check all stay put. The only differences are in how the activity is opened in two tests, how rows are reached, and how the array is read. `Robolectric` is still imported because the first test builds from the Intent. `View` is still used by the commit variable and now by `firstRow`'s return type, so no imports change. `firstRow` stays static, like `layOut`, because it needs no test state.

What these tests still pin down is the point of the file. Trimmed content and two uploaded picture URLs under the server's `files/` path produce exactly one entry. An upload failure leaves the array empty. Removing the only picture brings back the "no picture" refusal.

@@ -2,8 +2,8 @@
  * Exercises the feedback screen. The content is trimmed and checked, and pictures are picked
  * through the list's add cell and uploaded. Only then is one entry written to the server's
  * "feedback" array. The tests read that array to check what was sent, or that nothing was, and
- * check each refusal by its toast. layOut measures and lays out the picture RecyclerView so its
- * child views exist before they are clicked, and it is called again after the list changes.
+ * check each refusal by its toast. firstRow measures and lays out the picture RecyclerView so its
+ * child views exist before they are clicked, so every row is fetched after a fresh layout.
  */
 package com.sysavan.help;
 
@@ -38,15 +38,12 @@
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         ((EditText) feedback.findViewById(R.id.content)).setText("  接单列表刷新慢  ");
         RecyclerView pictures = feedback.findViewById(R.id.recycler_list);
-        // Without a layout pass the RecyclerView has no child views, and getChildAt(0) would
-        // return null.
-        layOut(pictures);
-        pickPhotos(pictures.getChildAt(0).findViewById(R.id.item_add), 2);
+        pickPhotos(firstRow(pictures).findViewById(R.id.item_add), 2);
         // Two picked pictures plus the add cell make three items.
         assertEquals(3, pictures.getAdapter().getItemCount());
         feedback.findViewById(R.id.btn_commit).performClick();
 
-        JsonArray sent = server.data().getAsJsonArray("feedback");
+        JsonArray sent = sentFeedback();
         // The entry appears only after both pictures are uploaded, so the array's size is polled.
         waitFor(() -> sent.size() == 1);
         JsonObject entry = sent.get(0).getAsJsonObject();
@@ -72,21 +69,18 @@
      */
     @Test
     public void failedPictureUploadShowsItsError() throws Exception {
-        logIn();
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity feedback = openFeedback();
         ((EditText) feedback.findViewById(R.id.content)).setText("接单列表刷新慢");
         RecyclerView pictures = feedback.findViewById(R.id.recycler_list);
-        layOut(pictures);
-        String photo = pickGonePhoto(pictures.getChildAt(0).findViewById(R.id.item_add));
+        String photo = pickGonePhoto(firstRow(pictures).findViewById(R.id.item_add));
         feedback.findViewById(R.id.btn_commit).performClick();
         assertUploadFailed(photo);
-        assertEquals(0, server.data().getAsJsonArray("feedback").size());
+        assertEquals(0, sentFeedback().size());
     }
 
     @Test
     public void feedbackInputChecksRefuseWithAToast() throws Exception {
-        logIn();
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        FeedbackActivity feedback = openFeedback();
         EditText content = feedback.findViewById(R.id.content);
         View commit = feedback.findViewById(R.id.btn_commit);
         // Content of spaces only counts as empty, because it is trimmed.
@@ -99,24 +93,39 @@
 
         // A picture picked and then removed leaves none.
         RecyclerView pictures = feedback.findViewById(R.id.recycler_list);
-        layOut(pictures);
-        pickPhotos(pictures.getChildAt(0).findViewById(R.id.item_add), 1);
-        // The list is laid out again so the row now holding the picked picture, at position 0,
-        // exists before its close button is clicked.
-        layOut(pictures);
-        pictures.getChildAt(0).findViewById(R.id.imgClose).performClick();
+        pickPhotos(firstRow(pictures).findViewById(R.id.item_add), 1);
+        // firstRow lays the list out again, so the row now holding the picked picture, at
+        // position 0, exists before its close button is clicked.
+        firstRow(pictures).findViewById(R.id.imgClose).performClick();
         // Removing the picture leaves only the add cell, so the commit is refused as if nothing
         // had been picked.
         assertEquals(1, pictures.getAdapter().getItemCount());
         commit.performClick();
         assertEquals("请上传图片", toastText());
-        assertEquals(0, server.data().getAsJsonArray("feedback").size());
+        assertEquals(0, sentFeedback().size());
     }
 
-    private static void layOut(RecyclerView list) {
+    /** Logs in and opens the feedback screen directly, not through the mine page. */
+    private FeedbackActivity openFeedback() throws Exception {
+        logIn();
+        return Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+    }
+
+    /** The server's "feedback" array, holding one entry per feedback that reached it. */
+    private JsonArray sentFeedback() {
+        return server.data().getAsJsonArray("feedback");
+    }
+
+    /**
+     * Lays out the picture list as it stands now and returns its first row. Without a layout pass
+     * the RecyclerView has no child views, and getChildAt(0) would return null, so the row is
+     * always fetched right after a fresh layout.
+     */
+    private static View firstRow(RecyclerView list) {
         // The width is exactly 1080 and the height at most 1920, so the list takes the height of
         // its rows, and layout uses that measured height.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return list.getChildAt(0);
     }
 }
